computeContrast takes two colors and ignores which one is drawn on top. When a translucent panel sits under opaque text, it blends the panel onto the text color, so the ratio does not describe what is on screen. When both colors are translucent it only answers -1.

Add a public ColorUtils.computeLayeredContrast(foreground, background, backdrop) that gives the ratio for a foreground on a background on a backdrop. The backdrop should matter only where the background is translucent, and -1 should mean that neither of those two is opaque. Existing computeContrast results must stay exactly as they are.

computeContrast treats its arguments as an unordered pair. It unpacks both colors, returns -1 if neither is fully opaque, and otherwise swaps them when needed so that c2Arr holds an opaque color and c1Arr the other one. It then blends c1Arr over c2Arr and takes the luminance ratio. That is correct when the translucent color really is the one on top, such as faded text on a solid card. It is wrong when the translucent color is the lower layer, because the swap turns the text into the surface that the panel is blended onto.

A concrete case shows how far off this gets. Take white text 0xFFFFFFFF on a half-transparent black panel 0x80000000, on a black page. The method swaps, then blends black at alpha 128 over white, which gives (0*128 + 255*127)/255 = 127 per channel. The contrast of white against that grey is about 4.0. On the screen the panel over a black page is simply black, and white against black is 21. The present answer is the one for a white page, since the text color has silently taken the place of the page.

The second gap is the -1. With a foreground of 0x80FFFFFF on the same panel, neither color is opaque, so the method gives up. That is honest, because the two values alone do not determine what is seen. Yet a caller that knows the page color has no way to pass it in. ColorClient compares a computeContrast result directly with a minimum target, and against any positive target a -1 simply reads as too little contrast.

What is missing is therefore a third input and a fixed order. I want a method that takes foreground, background and backdrop, and composes them from the bottom up: background over backdrop first, then foreground over that result. The final ratio compares the composed foreground with the composed background, which are the two colors that actually meet at the edge of a glyph or icon.

I considered correcting computeContrast itself by giving its arguments a drawing order. ColorClient calls it on pairs of colors from a list, where neither is obviously the top one, and the symmetric answer is probably what it depends on. Changing that would shift which colors get picked. So the existing method keeps its signature, its swap and its -1, and the ordered question gets a name of its own, computeLayeredContrast. A separate name also makes the difference in meaning plain at the call site, which a third parameter on the same name would blur.

The new method should not carry a second copy of the blending and luminance code. I pull the channel blend out into blendOver and the luminance comparison into contrastRatio, and let both public methods use them. blendOver keeps the same integer arithmetic with its truncating division, because rounding there would move existing results by a channel step. It fills a fresh array and marks the result opaque, which holds because its lower layer is always opaque when it is called. The method it replaces wrote into c1Arr in place, and with layers that would make it too easy to reuse a color that had already been blended.

The check that skipped the blend for an opaque c1Arr becomes unnecessary. At alpha 255 the formula is (c*255 + b*0)/255, which is exactly c in integer arithmetic. Two opaque colors therefore pass through blendOver unchanged, and computeContrast gives the same ratio as before. I also keep the order in which the two arrays reach the luminance step, c2Arr first and then c1Arr, so the comparison that follows sees the same c1L and c2L.

The backdrop needs one deliberate decision. If the background is opaque, nothing below it shows, so the backdrop is not even unpacked and its alpha cannot spoil the answer. Only when the background is translucent does the backdrop have to be opaque, and if it is not, the result is -1, the same signal that computeContrast uses for a question without an answer. I give that value and the full alpha names, NO_CONTRAST and OPAQUE, because both methods now test and return them.

Working the earlier examples through the new method gives sensible values. White on 0x80000000 over 0xFF000000 composes the background to 0 and yields 21. The same pair over 0xFFFFFFFF composes it to 127 and yields about 4.0, agreeing with the two-color method exactly where the text and the page share a color. For 0x80FFFFFF on 0x80000000 over white, the background becomes 127 and the foreground (255*128 + 127*127)/255 = 191, so the ratio is about 2.2 where computeContrast returns -1.

The extreme alphas follow from the same formula. A background with alpha 0 composes to the backdrop itself, so the result is the foreground against the page. A foreground with alpha 0 composes to the background, both arrays are equal, and the ratio is 1, which is the right reading for something invisible. Neither case needs a branch of its own.

The comments have to follow. The opening description covers only the two-color blend, so it gains a sentence on the layered form. The short note on computeContrast should say outright that it does not consider which color is on top, as that is the trap a caller falls into. The worked example about white at alpha 128 over black belongs with the arithmetic, so it moves to blendOver.

A test should pin the three layered ratios above with a small tolerance, and the -1 for a translucent background on a translucent backdrop. It should also show that an opaque background gives the same value whatever the backdrop is, including a translucent one. For computeContrast, I would check that swapping the arguments still gives the same result, that two translucent colors still give -1, and that 0xFFFFFFFF with 0x80000000 still lands near 4.0, so that sharing the helpers is shown to leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Color helpers for the picker. computeContrast blends a translucent color over an opaque one,
  * turns the sRGB channels into relative luminance and returns the lighter-to-darker ratio.
+ * computeLayeredContrast gives that ratio for a foreground on a background on a backdrop, blending
+ * the layers from the bottom up.
  * getColorType buckets a hue in degrees into a ColorType. isHuesComplementary tests the circular
  * hue gap against 150 degrees.
  */
@@ -9,6 +11,12 @@
 public class ColorUtils {
     //判断为互补色的阈值
     private static final float DIFF_HUE_THRESHOLD = 150;
+
+    // Alpha of a color that hides everything below it.
+    private static final int OPAQUE = 0xff;
+
+    // Returned when the given colors do not determine a contrast.
+    private static final float NO_CONTRAST = -1;
 
     /**
      * @param color
@@ -22,32 +30,53 @@
     }
 
     /**
-     * compute contrast
+     * compute contrast of two colors, blending a translucent one over the opaque one
+     *
+     * Which color is drawn on top is not taken into account; use computeLayeredContrast when the
+     * lower one may be translucent.
      */
     public static float computeContrast(int c1, int c2) {
         int[] c1Arr = colorIntToArr(c1);
         int[] c2Arr = colorIntToArr(c2);
         // Returns -1 when neither color is fully opaque, since there is no opaque backdrop to
         // blend onto.
-        if (c1Arr[0] < 0xff && c2Arr[0] < 0xff) {
-            return -1;
-        } else if (c1Arr[0] >= 0xff) {
+        if (c1Arr[0] < OPAQUE && c2Arr[0] < OPAQUE) {
+            return NO_CONTRAST;
+        } else if (c1Arr[0] >= OPAQUE) {
             // After the swap, c2Arr holds an opaque color and c1Arr holds the other one.
             int[] temp = c1Arr;
             c1Arr = c2Arr;
             c2Arr = temp;
         }
-        if (c1Arr[0] < 0xff) {
-            for (int i = 1; i < c1Arr.length; i++) {
-                // Alpha-blends c1Arr over c2Arr per color channel and leaves index 0 untouched;
-                // e.g. white at alpha 128 over black gives (255*128+0*127)/255 = 128.
-                c1Arr[i] = (c1Arr[i]*c1Arr[0] + c2Arr[i]*(0xff - c1Arr[0]))/0xff;
+        return contrastRatio(c2Arr, blendOver(c1Arr, c2Arr));
+    }
+
+    /**
+     * compute contrast of a foreground drawn on a background that is itself drawn on a backdrop
+     *
+     * @param foreground
+     *            argb, may be translucent
+     * @param background
+     *            argb, may be translucent
+     * @param backdrop
+     *            argb, only used when background is translucent
+     * @return contrast ratio, or -1 when neither background nor backdrop is fully opaque
+     */
+    public static float computeLayeredContrast(int foreground, int background, int backdrop) {
+        int[] baseArr = colorIntToArr(background);
+        if (baseArr[0] < OPAQUE) {
+            int[] backdropArr = colorIntToArr(backdrop);
+            if (backdropArr[0] < OPAQUE) {
+                return NO_CONTRAST;
             }
+            baseArr = blendOver(baseArr, backdropArr);
         }
-        float[] c1A = contrastCal(c2Arr);
-        float[] c2A = contrastCal(c1Arr);
-        float c1L = rgb2L(c1A);
-        float c2L = rgb2L(c2A);
+        return contrastRatio(baseArr, blendOver(colorIntToArr(foreground), baseArr));
+    }
+
+    private static float contrastRatio(int[] arr1, int[] arr2) {
+        float c1L = rgb2L(contrastCal(arr1));
+        float c2L = rgb2L(contrastCal(arr2));
         //相对明度高的在前面，加0.05防止除以零
         if (c1L > c2L) {
             // The ratio runs from 1 to 21; white against black gives (1+0.05)/(0+0.05) = 21.
@@ -55,6 +84,19 @@
         } else {
             return (c2L + 0.05F)/(c1L + 0.05F);
         }
+    }
+
+    /**
+     * Alpha-blends topArr over the opaque bottomArr per color channel; e.g. white at alpha 128 over
+     * black gives (255*128+0*127)/255 = 128. An opaque topArr keeps its channels.
+     */
+    private static int[] blendOver(int[] topArr, int[] bottomArr) {
+        int[] blended = new int[topArr.length];
+        blended[0] = OPAQUE;
+        for (int i = 1; i < topArr.length; i++) {
+            blended[i] = (topArr[i]*topArr[0] + bottomArr[i]*(OPAQUE - topArr[0]))/OPAQUE;
+        }
+        return blended;
     }
 
     private static float[] contrastCal(int[] arr) {
